Signing in only works through the button. Someone who types the password and presses the keyboard's done key, or Enter on a hardware keyboard, gets no login attempt and has to reach for the button, which the soft keyboard may be covering. The password field's keyboard action should start exactly the same attempt as the button, with the same empty-field message. The keyboard should get out of the way while the request runs. A quick second attempt, from either source, must not send a second request while the first is still pending.

Today the whole sign-in flow lives inside the anonymous OnClickListener of btiniciar. It copies txtusuario and txtpassword into the usuario and password fields. If either is empty it shows "Ingrese usuario y contraseña". Otherwise it calls Mensaje.ShowCarga and starts a new Validar. Nothing is attached to txtpassword, so its keyboard action does whatever the platform default is for that field. That default never reaches Validar. The button is the only way in.

The root of the gap is that the logic is tied to one view's click handler. Before a second trigger can be wired up, the body needs to become something both triggers can call. So I move it, unchanged in behaviour, into a private method iniciarSesion(). It reads both fields, shows the same message with the same level 2 when one is empty, and otherwise shows the loader and executes Validar. The click listener shrinks to a single call.

For the keyboard, I set IME_ACTION_DONE on txtpassword in onCreate. The layout probably already configures the field somehow, and setting the option in code means the soft keyboard reliably shows a done key regardless of that. I then attach a TextView.OnEditorActionListener. The listener accepts two cases: the IME_ACTION_DONE action id, or a non-null KeyEvent whose key code is KEYCODE_ENTER. The second case covers hardware keyboards, which report Enter with a generic action id and a real event.

Hardware keys arrive as a down event and then an up event, and both reach onEditorAction. If I called iniciarSesion on both, one keystroke would produce two attempts. So the listener only acts when the event is null, which is the usual soft keyboard case, or when its action is ACTION_DOWN. It still returns true for the matching up event, so the key is consumed and no stray newline or focus change follows. Any other action id or key returns false and keeps the default handling.

Having two entry points makes repeated submissions more likely. Someone can tap done and then the button, or double tap the button before the loader appears. Mensaje.ShowCarga is probably a modal dialog that blocks further touches once visible, but there is a short window before it is shown. Each Validar runs a full request and, on success, calls startActivity for Splah and finish(). Two overlapping successes would open Splah twice.

To prevent that, I add a boolean validando to the activity. iniciarSesion returns immediately while it is true. It is set to true right before ShowCarga and execute, and reset at the top of Validar.onPostExecute, before CerrarCarga. Both places run on the main thread, since onPostExecute is delivered there. That makes a plain field sufficient, with no synchronisation.

The flag is deliberately not set on the empty-field path. Nothing starts there, so the next attempt must stay possible.

I also hide the soft keyboard just before the loader appears, through InputMethodManager.hideSoftInputFromWindow with txtpassword's window token. When the attempt comes from the done key, the keyboard is still open and would cover the loader and the message that follows. It is harmless when the attempt comes from the button. getSystemService can in principle return null, so the call is guarded. I keep it in a small helper so iniciarSesion stays readable.

I considered simpler alternatives. Calling btiniciar.performClick() from the editor listener would avoid the new method. It would also fire click sounds and accessibility events for a click that never happened, and it would leave the double-submit window open. Disabling btiniciar while the task runs would stop repeated taps. It would not stop the keyboard path, and it would need re-enabling on every exit from onPostExecute, including the success path that calls finish(). A single flag checked at the one entry point covers both triggers with less state.

Some comments have to follow. The class header currently says the user is signed in and describes the flow from the moment both fields are filled. I extend its first sentence to name both triggers. The Javadoc on usuario and password says they are copied "on each click". That stops being true, so it becomes "on each attempt, from the button or the keyboard". The point that the background thread reads these strings and not the views still holds. The new field and methods get short comments in the same style. Nothing else in Validar, guardarSesion, the URL or the request changes, and Login's public surface stays the same. Other screens simply start it with an Intent.

Two examples. A user types "ana" and "x1" and presses done. Today the field's default action runs and no request is made. With the new code, onEditorAction sees IME_ACTION_DONE with a null event and calls iniciarSesion. That copies "ana" and "x1", hides the keyboard, sets validando to true, shows the loader and executes Validar, which sends usuario=ana&password=x1 exactly as the button would. A user who leaves the password empty and presses hardware Enter gets, on the down event, "Ingrese usuario y contraseña" with level 2 and no request. The up event is consumed and does nothing, and validando stays false.

A test should pin down several behaviours. The done action and hardware Enter down each start exactly one Validar. Enter up starts none. A second click while validando is true is ignored. After onPostExecute runs, for -1, 0 or 1, a new attempt is accepted again. Empty fields from the keyboard path show the same message as from the button and never set the flag.

@@ -1,5 +1,6 @@
 /*
- * Signs the user in. Once both fields are filled, Validar sends them to login.php in the
+ * Signs the user in from btiniciar or from the keyboard action of the password field. Once both
+ * fields are filled, Validar sends them to login.php in the
  * background. A non-empty answer fills Var.idusuario, usuario and nivel, stores them in the local
  * session row and opens Splah. An answer of exactly "[]" means wrong credentials. Any exception
  * during the request, parsing or saving is reported as a connection failure.
@@ -12,9 +13,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,10 +39,15 @@
     EditText txtusuario, txtpassword;
     Button btiniciar;
     /**
-     * Copied from the fields on each click, before the task starts, so the background thread reads
-     * these strings and not the views.
+     * Copied from the fields on each attempt, from the button or the keyboard, before the task
+     * starts, so the background thread reads these strings and not the views.
      */
     String usuario = "", password = "";
+    /**
+     * True from the moment a Validar task is started until its onPostExecute runs, so a second
+     * attempt made meanwhile is ignored instead of sending another request.
+     */
+    boolean validando = false;
     Context context;
 
     @Override
@@ -52,16 +62,57 @@
         btiniciar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                usuario = txtusuario.getText().toString();
-                password = txtpassword.getText().toString();
-                if (usuario.isEmpty() || password.isEmpty()) {
-                    Mensaje.ShowMensaje(context, "Ingrese usuario y contraseña", 2);
-                } else {
-                    Mensaje.ShowCarga(context);
-                    new Validar().execute();
-                }
+                iniciarSesion();
             }
         });
+
+        // The password field offers "done" on the soft keyboard; that action and the Enter key of
+        // a hardware keyboard start the same attempt as the button.
+        txtpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // Hardware keys report both down and up; only the down starts an attempt.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        iniciarSesion();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads both fields and, when they are filled, starts Validar. Shared by the button and the
+     * keyboard action. Does nothing while a previous attempt is still running.
+     */
+    private void iniciarSesion() {
+        if (validando) {
+            return;
+        }
+        usuario = txtusuario.getText().toString();
+        password = txtpassword.getText().toString();
+        if (usuario.isEmpty() || password.isEmpty()) {
+            Mensaje.ShowMensaje(context, "Ingrese usuario y contraseña", 2);
+        } else {
+            ocultarTeclado();
+            validando = true;
+            Mensaje.ShowCarga(context);
+            new Validar().execute();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the loading indicator or the message after it.
+     */
+    private void ocultarTeclado() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtpassword.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -88,6 +139,7 @@
         }
 
         protected void onPostExecute(Void result) {
+            validando = false;
             Mensaje.CerrarCarga();
             if (respuesta == -1) {
                 Mensaje.ShowMensaje(context, "Error de Conexion al Servidor", 2);
